The badge on the radio button is always a fixed circle sized by the badge diameter, however long its text is. Single digits fit, but counts such as "12" or "99+" spill out of the red dot and look broken. The width of the badge text is already measured, but nothing uses it. It also goes stale when the badge text size changes after the text was set.

The badge should grow sideways into a rounded capsule when its text is wider than the dot, with a small horizontal padding that callers can adjust. It should stay a circle for short text, and its right edge should stay where it is today.

Today `drawBadge` works out a right edge from the smaller of two gaps: the gap beside the label text and the gap to the icon's left edge. It sets `left = right - mBadgeRadius * 2` and builds a square `Rect` of side `2 * mBadgeRadius` at the top of the scrolled content. It applies the caller's offset and draws a circle of radius `mBadgeRadius` at the centre of that square, then centres `mBadgeText` on the same point. The shape never depends on the text. With the default diameter of 15 dp, the radius is 7 px at a density of 1, so the dot is 14 px across. A three-character count at 9 sp is wider than that, so the white text runs past both sides of the red disc.

The class already contains half of the solution. `setBadgeText` measures the text with `getTextBounds` and stores half its width in `mHalfBadgeTextWidth`, but no code reads that field. That measurement also has a second weakness. `setBadgTextSize` changes `mTextPaint`'s size but never measures again, so a caller who sets the text first and the size second is left with a width from the old size. Once the width drives the layout, that staleness would become a visible bug. Measuring therefore has to happen in both setters. I will move it into one private helper that both setters call.

`init` calls `setBadgTextSize` before any badge text exists, so the helper must cope with a null `mBadgeText`. `TextUtils.isEmpty` treats null and "" alike, and I will set the half width to zero in that case. An empty or null text hides the badge in `drawBadge` anyway, so a zero width is only a safe placeholder.

For the shape, the badge width becomes the larger of the diameter and the text width plus a horizontal padding on each side: `Math.max(mBadgeRadius * 2, mHalfBadgeTextWidth * 2 + mBadgePadding * 2)`. The height stays `2 * mBadgeRadius`, so the badge size setter still controls the height exactly as before. Drawing with `canvas.drawRoundRect` and corner radii equal to `mBadgeRadius` gives one code path for both cases. When the box is square, rounding every corner by half the side produces exactly the circle that `drawCircle` produced before. When the box is wider, it produces a capsule with half-round ends. I prefer this to keeping `drawCircle` and adding a separate branch for long text, because one call covers both shapes and no threshold can disagree with the width formula.

I also have to decide which way the capsule grows. The existing comments explain that the badge's right edge is lined up with whichever is wider, the icon or the label. That alignment is the whole point of the gap calculation, so I keep `right` fixed and let the badge extend to the left. Growing symmetrically around the old centre would push the badge past that right edge. It would also make the comment about the right edge false. Anchoring on the right keeps every existing layout unchanged for single-character badges.

Because the width is now fractional, I switch the badge box from `Rect` to `RectF`. That needs a new `android.graphics.RectF` import. `Rect` stays imported because the measuring helper still uses `getTextBounds` with a `Rect`. `RectF` has `offset(float, float)`, `centerX()` and `centerY()`, which replace the `Rect` calls one for one. `mDx` and `mDy` are applied after the default position is set, just as now. I keep the `RectF` as a final field and call `set` on it each frame instead of allocating inside `onDraw`. The baseline formula stays the same but reads `cy` directly, which is the same value it took from the centre before.

The padding needs a default and a way to change it. I default it to 4 dp through `ScreenUtil.dip2px`, which `init` already uses for the diameter and which returns an int there. The default is set alongside the other two defaults in `init`. I add a public setter for it that invalidates, in the same style as the size and text-size setters. Callers who never touch it get the default.

A worked example, at density 1: `getWidth()` is 200, the icon is 48 px wide and the label is 60 px wide. The existing comments give `right = 130`. With radius 7 and the text "8", whose bounds are about 5 px wide, the new width is max(14, 5 + 8) = 14. So `left` is 116 and the round rect from 116 to 130 is the same 14 px circle as today, centred at 123. With the text "99+", suppose the bounds are 20 px wide, so the half width is 10. The current code still draws the 14 px circle centred at 123, and the text runs from 113 to 133, overflowing by 3 px on each side. The new code gives a width of max(14, 20 + 8) = 28, so the capsule runs from 102 to 130. Its centre is at 116, and the text sits from 106 to 126, inside the red shape with 4 px to spare on each side.

Some edge cases are worth noting. If a caller sets a badge size smaller than the text height, the capsule widens but the text still overflows vertically. That is not new, and the badge size setter remains the way to fix it. A padding of zero makes the capsule hug the glyph bounds. A negative padding could make the text width term smaller than the diameter, and then the result falls back to the circle, which is harmless. `setBadgetOffset` still does not invalidate, and its doc comment still holds, so I leave it alone. Anything else the call site does about the badge keeps its current behaviour. The public setter names, including their odd spellings, are unchanged, because other code probably calls them.

The only difference a caller will notice is that multi-character badges are now wider, with a padded capsule shape that grows to the left from the same right edge. Single-character badges at the default sizes look the same as before. Changing the text size after setting the text now resizes the capsule correctly, instead of keeping the width measured at the old size. The new padding setter is purely additive.

A test should pin down several things. For a one-character text, the drawn shape has the same bounds as the old circle. For a long text, the left edge equals the right edge minus the text width and twice the padding, while the right edge stays unchanged. Calling the text-size setter after the text setter changes the measured half width. A null text leaves the half width at zero and draws nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -26,6 +27,9 @@
     private String mBadgeText;
     private int mBadgeRadius;
     private float mHalfBadgeTextWidth;
+    // Space kept on each side of the text when the badge stretches into a capsule.
+    private int mBadgePadding;
+    private final RectF mBadgeRect = new RectF();
     private int mDx, mDy;
     public RadioBadgeButton(Context context) {
         super(context);
@@ -75,18 +79,24 @@
         // or text: min(70, 76) = 70, so right = 130.
         juli = Math.min(juli, iconOffset);
         int right = measuredWidth - juli;
-        int left = right - mBadgeRadius * 2;
+        // Short text keeps the round dot; wider text stretches the badge leftwards into a capsule,
+        // so the right edge stays put: a radius of 7 with 20 px of text and a padding of 4 gives a
+        // width of max(14, 28) = 28.
+        float badgeWidth = Math.max(mBadgeRadius * 2, mHalfBadgeTextWidth * 2 + mBadgePadding * 2);
+        float left = right - badgeWidth;
         // The badge sits at the top edge of the scrolled content.
         int top = getScrollY();
         int bottom = getScrollY() + 2 * mBadgeRadius;
-        Rect badgeRect = new Rect(left, top, right, bottom);
+        mBadgeRect.set(left, top, right, bottom);
         // The caller's offset is applied after the default position is worked out.
-        badgeRect.offset(mDx, mDy);
-        float cx = badgeRect.exactCenterX();
-        float cy = badgeRect.exactCenterY();
-        canvas.drawCircle(cx, cy, mBadgeRadius, mBadgePaint);
+        mBadgeRect.offset(mDx, mDy);
+        float cx = mBadgeRect.centerX();
+        float cy = mBadgeRect.centerY();
+        // Corners rounded by the full radius give a circle when the badge is square and a capsule
+        // when it is wider.
+        canvas.drawRoundRect(mBadgeRect, mBadgeRadius, mBadgeRadius, mBadgePaint);
         // ascent is negative, so this baseline centers the text's glyph box on cy.
-        float baseline = badgeRect.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) * 0.5f;
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) * 0.5f;
         canvas.drawText(mBadgeText, cx, baseline, mTextPaint);
     }
 
@@ -98,6 +108,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setBadgTextSize(ScreenUtil.sp2px(context, 9));  //设置文本大小
         setBadgetSize(ScreenUtil.dip2px(context, 15));  //设置红点直径的大小
+        setBadgePadding(ScreenUtil.dip2px(context, 4));  //设置文字两侧的留白
     }
 
     public void setBadgetSize(int size) {
@@ -109,6 +120,17 @@
 
     public void setBadgTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
+        // The text width depends on the size, so measure again.
+        measureBadgeText();
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept on each side of the text when the text is wider than the badge
+     * diameter and the badge stretches into a capsule.
+     */
+    public void setBadgePadding(int padding) {
+        this.mBadgePadding = padding;
         invalidate();
     }
 
@@ -123,10 +145,19 @@
     public void setBadgeText(String badgeText) {
         // Null becomes "", which hides the badge.
         mBadgeText = badgeText == null ? "" : badgeText;
+        measureBadgeText();
+        invalidate();
+    }
+
+    private void measureBadgeText() {
+        // No text yet (as during init) or empty text measures as zero width.
+        if (TextUtils.isEmpty(mBadgeText)) {
+            mHalfBadgeTextWidth = 0;
+            return;
+        }
         Rect textRect = new Rect();
         mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), textRect);
         // 测量文字的一半宽度
         mHalfBadgeTextWidth = textRect.width() / 2.0f;
-        invalidate();
     }
 }
